Let a caller ask a download task how far its transfer has got. Today the progress figures go only to the listener given when the download starts, and the task keeps no trace of them. A screen that opens midway, or while the transfer is paused, therefore has nothing to show until some later report, and even that goes to another listener. A caller should be able to get the latest reported figures on demand, and be told when there are none. Figures from an abandoned or deleted download must never appear as current. Existing download behaviour stays as it is.

The gap starts in the listener callback. `onProgress(double process, double totalSize)` checks whether the delegate is null, forwards the two numbers and forgets them. The delegate is the listener handed to `new DelegateListener(listener)` at the moment `downloader.start` runs, so it is the only party that ever learns how far the transfer is. `getState` can tell a second observer that the task is `DOWNLOADING`, but not how much of it is done. If the delegate is null, the numbers are lost altogether.

What I want is for the task to remember the latest pair and hand it over when asked. I put this on the concrete class rather than on the interface that it implements, because the interface lives elsewhere and other implementers would be forced to follow. Callers can still reach it: `PackageTask` already casts its server copy to `DownloadTask2` to call `getUrl`, so the same route works here.

For the shape of the answer, I replay the figures through the `onProgress` method of a listener that the caller supplies, and return a boolean. The alternative is a pair of getters, or a computed percentage. Two getters could be read on either side of a new report and give a mismatched pair, and a percentage would force me to decide what unit `process` is in, which these lines do not settle. Replaying passes both numbers on exactly as the downloader gave them, so a screen can reuse the drawing code it already has for live reports.

I also consider letting a second listener join the running transfer. That would be a larger change, since every callback would then have to deal with several receivers or with one that is swapped while in use. A one-time replay covers the stated need, and a caller who wants to follow the transfer can ask again. The method comment has to say plainly that the listener is not kept, so nobody expects `onSuccess` or `onFinish` from it.

Threads matter because reports probably arrive on a worker thread while a screen asks from its own. I keep the two values in a small immutable object behind one volatile reference, so a reader gets either the older pair or the newer one, never half of each. I do not take the task's lock in the callback: `stopDownload` is synchronized, and if stopping ever waits for the worker, a callback that waits for the same lock could hang. The price is one small object per report, which is negligible beside a network transfer.

The harder part is knowing when figures are stale. `CleanupTask` writes `IDLE` straight into `state` after it removes the files, so clearing the pair at every place that abandons a transfer would be easy to get wrong. Instead the replay looks at the state first and answers only for `DOWNLOADING`, `DOWNLOAD_PAUSE` and `FINISH`. In `IDLE`, while deleting, or before `init` has set a state, it returns false and calls nothing. Plain comparisons also avoid the exception that a switch on a null state would throw.

Old figures must not come back when the task leaves `IDLE` either. `download` handles `IDLE` and `DOWNLOAD_PAUSE` in one branch, so just before it sets `DOWNLOADING` I drop the pair if the state is `IDLE`. From a pause I keep it when `resumable` is true, because the transfer should continue from there, and drop it when `resumable` is false, since that transfer probably begins again from nothing. `init` drops it too, because it may point the task at another file. In the replay, reading the state before the pair means that a restart in between yields the new figures or none, rather than old ones under a new state.

Take a downloader that reports `onProgress(40.0, 100.0)` and a screen that opens just afterwards. Under the present lines the starting listener gets 40.0 and 100.0, and the newcomer has no call that returns them. Under the new lines the starting listener gets the same call, and the newcomer's listener receives `onProgress(40.0, 100.0)` with a result of true. If the files are then cleaned up and the state is `IDLE`, the result is false. After a fresh `download` it stays false until the first new report, instead of showing 40.0 again.

One limit deserves a comment. A task that is already finished or paused when `init` adopts it has received no reports in this object, so the replay returns false even though the state is one of the three accepted ones. I could derive a size from the file, but that might not match the unit of `process`, and an honest "nothing known" is better than a guess. For the same reason a finished task replays the last report as it stood, without rounding it up to the total.

Tests need a fake downloader whose listener can be driven by hand. They should pin down that a replay before any report returns false, that the latest of two reports is the one delivered, and that only `onProgress` is called on the supplied listener. They should also cover a null listener on either side, a pause followed by a restart with `resumable` true and with it false, and a restart from `IDLE`. Last, the starting listener must still receive each report exactly once. It remains to be checked that the downloader sends no late report from a stopped transfer after a new one has started.

@@ -65,6 +65,13 @@
 
     protected String url;
 
+    /**
+     * Figures of the latest onProgress report, or null if there are none for the current transfer.
+     * Written from the listener callbacks and read from any thread, so both values are replaced
+     * together.
+     */
+    private volatile Progress lastProgress;
+
     @Override
     public String getKey() {
         return key;
@@ -77,6 +84,11 @@
         switch (state) {
             case IDLE:
             case DOWNLOAD_PAUSE:
+                // Only a paused transfer that can resume goes on from its last figures; any other
+                // start must not show those of an earlier attempt.
+                if (state == ServerState.IDLE || !resumable) {
+                    lastProgress = null;
+                }
                 state = ServerState.DOWNLOADING;
                 downloader.start(new DelegateListener(listener));
                 break;
@@ -121,6 +133,7 @@
         this.resumable = resumable;
         this.overwritable = overwritable;
         this.bookId=bookId;
+        this.lastProgress = null;
 
         if (this.downloadDir.isFile()) {
             throw new RuntimeException(this.downloadDir.getAbsolutePath() + " is a file");
@@ -207,6 +220,8 @@
 
         @Override
         public void onProgress(double process, double totalSize) {
+            // Kept even without a delegate, so that replayProgress can answer later.
+            lastProgress = new Progress(process, totalSize);
             if (delegate != null) {
                 delegate.onProgress(process, totalSize);
             }
@@ -273,6 +288,47 @@
     @Override
     public ServerState getState() {
         return state;
+    }
+
+    /**
+     * Passes the latest reported figures to the given listener with a single onProgress call, so
+     * that a screen opened in the middle of a transfer has something to show at once. The listener
+     * is not kept and gets no later callbacks.
+     *
+     * Returns false without calling the listener when there is nothing to pass on: the task is
+     * idle or being deleted, or no progress has been reported since init or since the transfer
+     * began. A file that was already there when init ran has no figures either.
+     */
+    public boolean replayProgress(DownloadListener listener) {
+        // State is read before the figures, so a restart in between can not pair old figures with
+        // the new transfer.
+        ServerState current = state;
+        if (current != ServerState.DOWNLOADING
+                && current != ServerState.DOWNLOAD_PAUSE
+                && current != ServerState.FINISH) {
+            return false;
+        }
+
+        Progress progress = lastProgress;
+        if (listener == null || progress == null) {
+            return false;
+        }
+        listener.onProgress(progress.process, progress.totalSize);
+        return true;
+    }
+
+    /**
+     * One onProgress report, with both values exactly as the downloader gave them.
+     */
+    private static class Progress {
+
+        private final double process;
+        private final double totalSize;
+
+        Progress(double process, double totalSize) {
+            this.process = process;
+            this.totalSize = totalSize;
+        }
     }
 
     @Override
